The four sample equalizer sliders do not respond to input. Each one is given a fixed gain and discards whatever gain the slider reports back, so its value and its "DB" label never change. That makes the samples useless for trying out how the slider behaves when it is dragged, or for seeing the label follow the gain.

Make each sample adjustable independently of the others. The starting gains, the label format, the slider sizes and the spacing should stay as they are. Adjusted gains need not survive once the samples leave the screen.

Each of the four calls to QuantumEqualizerSlider passes a literal gain (0.5f, -0.5f, 1f and -1f) together with an empty onGainChange. The slider takes its value from the gain argument and reports changes through the callback, which is the usual Compose arrangement for a controlled component. Because the callback body is empty and the argument is a literal, a reported gain has nowhere to go, and every recomposition passes the same number again. The header comment says as much: no changed gain is stored or fed back.

So the need is for state, one value per slider, that starts at today's literal and is overwritten by whatever onGainChange delivers. In Compose that means a remembered MutableState: reading it while composing the slider subscribes that composition to it, and writing it from the callback schedules a recomposition with the new gain. A plain local variable would not do, since it would be reset on each recomposition and a write to it would trigger none.

I could declare four state variables at the top of the lambda and wire each call to its own pair of gain and callback. That works, but the four calls already differ only in their gain, and the wiring would add another repeated piece in which a copy-and-paste slip could connect one slider to another's state. I prefer a private composable, SampleSlider, that takes the initial gain, owns its state and makes the single call to QuantumEqualizerSlider. Compose remembers state per call site, so four calls to SampleSlider give four independent gains without any indexing. The shared 24 dp by 200 dp modifier and the label formatter then live in one place.

A loop over a list of gains would be shorter still, but the comments between the calls explain what each particular gain demonstrates about truncation. Keeping four explicit calls keeps those explanations next to the values they describe, and it leaves the 16 dp spacers between the sliders exactly where they are.

Take the first slider, which starts at 0.5f and shows "0DB" because toInt truncates toward zero. Suppose a drag makes it report 1.2f. At present the empty callback drops that number, the gain argument is still 0.5f, and the formatter still yields "0DB" for it. With the state in place, gain becomes 1.2f, the slider is recomposed with it, and the formatter yields "1DB". For the third slider, a report of -0.4f is likewise dropped today and the gain stays at 1f with "1DB"; afterwards the gain is -0.4f and the label is "0DB".

The truncation means that a small movement, such as 0.5f to 0.9f, changes the gain but not the label. That follows from the whole-number format, which I am leaving alone, because changing it would alter what the samples show at rest. I also do not clamp the reported gain. The permitted range is probably the slider's own concern, and a second limit in the samples could disagree with it. I use remember rather than a saveable variant, since these are samples, and returning to the starting gains when the composition is discarded is reasonable. The initial gain needs no key on remember, because every caller passes a literal.

Some comments have to follow the behaviour. The header can no longer say that the callbacks are empty, and the remarks about the second slider's label and about the only negative label are true only of the starting values, so they should say so. The property equalizerSliderSamples keeps its name, its type and its internal visibility, so code that shows it needs no change.

A Compose UI test should first check that the labels start as "0DB", "0DB", "1DB" and "-1DB" in that order. It should then drag one slider far enough to cross a whole number and check that its label changes while the other three keep theirs. That second check matters most, because it would catch both a dropped callback and any accidental sharing of state. How far the drag must go depends on how the slider maps pixels to gain, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable lambda that places four QuantumEqualizerSlider instances side by side on
- * the theme's bg2 background, each with a literal gain and a formatter that turns the gain into a
- * whole-number "DB" label. Every onGainChange is empty, so no changed gain is stored or fed back.
+ * the theme's bg2 background, each with a literal starting gain and a formatter that turns the
+ * current gain into a whole-number "DB" label. Each slider remembers the gain it reports through
+ * onGainChange and gets it back, so the samples can be adjusted independently of each other.
  */
 package com.galrifen.jbl.feature.equalizer.component
 
@@ -14,12 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 object `ComposableSingletons$EqualizerSliderKt` {
+    // One sample slider that holds its own gain, starting at initialGain
+    @Composable
+    private fun SampleSlider(initialGain: Float) {
+        var gain by remember { mutableStateOf(initialGain) }
+        QuantumEqualizerSlider(
+            modifier = Modifier.width(24.dp).height(200.dp),
+            labelFormatter = { "${it.toInt()}DB" },
+            gain = gain,
+            onGainChange = { gain = it }
+        )
+    }
+
     // Four sample sliders with labels like "0DB"
     internal val equalizerSliderSamples: @Composable () -> Unit = {
         Box(
@@ -33,37 +50,17 @@
                 verticalAlignment = Alignment.Companion.Top
             ) {
                 // toInt truncates toward zero, so gain 0.5f gives the label "0DB".
-                QuantumEqualizerSlider(
-                    modifier = Modifier.width(24.dp).height(200.dp),
-                    labelFormatter = { "${it.toInt()}DB" },
-                    gain = 0.5f,
-                    onGainChange = {}
-                )
+                SampleSlider(initialGain = 0.5f)
                 Spacer(modifier = Modifier.width(16.dp))
-                // -0.5f also truncates to the Int 0, so this label reads "0DB" with no minus sign,
+                // -0.5f also truncates to Int 0, so this label starts as "0DB" with no minus sign,
                 // the same as the first slider's.
-                QuantumEqualizerSlider(
-                    modifier = Modifier.width(24.dp).height(200.dp),
-                    labelFormatter = { "${it.toInt()}DB" },
-                    gain = -0.5f,
-                    onGainChange = {}
-                )
+                SampleSlider(initialGain = -0.5f)
                 Spacer(modifier = Modifier.width(16.dp))
                 // Whole gains convert exactly: 1f gives "1DB".
-                QuantumEqualizerSlider(
-                    modifier = Modifier.width(24.dp).height(200.dp),
-                    labelFormatter = { "${it.toInt()}DB" },
-                    gain = 1f,
-                    onGainChange = {}
-                )
+                SampleSlider(initialGain = 1f)
                 Spacer(modifier = Modifier.width(16.dp))
-                // -1f gives "-1DB", the only negative label of the four.
-                QuantumEqualizerSlider(
-                    modifier = Modifier.width(24.dp).height(200.dp),
-                    labelFormatter = { "${it.toInt()}DB" },
-                    gain = -1f,
-                    onGainChange = {}
-                )
+                // -1f gives "-1DB", the only one of the four starting labels that is negative.
+                SampleSlider(initialGain = -1f)
             }
         }
     }
